After a third-party registration that earns a reward, the screen shows the reward and logs in automatically a second later. That delayed login runs on a bare background thread. It fires even if the user has already left or closed the registration screen during that second. The automatic login should run on the main thread, like the rest of the reply handling. It should be skipped when the screen is already finishing by the time the delay ends. Leaving the screen should not trigger a login the user walked away from.

When the registration reply carries a flag and a positive `getRewardjifen()`, the handler calls `activity.showReward(reward)`. It then starts a new `Thread` that sleeps 1000 ms and calls `activity.doLogIn()` from that worker thread. The existing comment says so directly: it is called from the worker thread, and an interrupted sleep skips it. With zero or less reward, the else branch calls `setResult(Activity.RESULT_OK)` and `finish()` at once.

This causes two problems. First, `doLogIn` is an activity method and probably touches views or starts UI work. Everything else in this handler (`showLoading`, `hideLoading`, the toasts) runs on the thread that delivers the async-http callbacks, normally the main thread, and only the delayed login breaks from that. Second, nothing checks whether the screen is still there when the second has passed. If the user presses back while the reward is showing, the thread still wakes up and drives a login on an activity that is already finishing. Because it is a raw thread, nothing ever cancels or checks it.

I want the delayed login posted to the main looper and guarded by a check of `activity.isFinishing()` at the moment it runs. That is the smallest behaviour that covers both problems. The reward is still shown immediately, the login still follows after the same one second, and a screen the user has abandoned no longer logs in.

The code suggests another route: keep the `Thread` and `sleep`, and wrap the call in `activity.runOnUiThread(...)`. That fixes the threading but still parks a whole thread just to wait. It also keeps the `InterruptedException` handling for a case nobody triggers. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does the waiting and the thread hop in one step. I use the main looper explicitly rather than the default constructor. That way the handler does not depend on which thread happens to construct this response handler. It costs two imports from `android.os` and no new library.

I keep the one-second delay, but as a named constant next to the `activity` field instead of a bare `1000` inside the runnable. The existing example comment ("20 calls showReward(20), then doLogIn after 1000 ms") stays true because the constant holds that value. The handler instance is a private final field, so each response handler owns its own scheduling and nothing outside the class needs to know about it. The constructor signature does not change, so `new RegisterTwoThirdPartySubmitHandler(this)` in `RegisterTwoActivity` still compiles and behaves the same for everything but the reward path.

The header comment currently says a positive reward "calls doLogIn a second later". That needs to mention the main thread and the finishing check, or it becomes misleading. The inline comment about the worker thread and an interrupted sleep goes away together with the thread it describes. I replace it with one that explains why the login is posted to the main looper and when it is skipped.

Take a reward of 20 where the user stays on the screen. Today `showReward(20)` runs, and after 1000 ms `doLogIn()` runs on a worker thread. Afterwards `showReward(20)` runs, and after 1000 ms `doLogIn()` runs on the main thread. Now take a reward of 20 where the user presses back half a second in. Today `doLogIn()` still runs on the worker thread against a finishing activity. Afterwards the runnable sees `isFinishing()` return true and returns without logging in. A reward of 0 is untouched: `RESULT_OK`, `finish()`, then the "注册成功" toast, in that order. The failure branch and the user-saving and photo-deleting steps before the reward check are also unchanged.

There are a few edge cases. The posted runnable holds the activity for up to a second, no longer than the sleeping thread did. `isFinishing` is used rather than `isDestroyed` because it exists on every API level and becomes true as soon as the user backs out. A test under a main-looper-driven environment should pin down two cases. With a positive reward, `doLogIn` is not called before 1000 ms and is called once after the looper advances past it. If the activity finishes before the delay ends, `doLogIn` is never called. A third check should confirm that a zero reward still sets `RESULT_OK` and finishes without any posted login.

@@ -2,13 +2,16 @@
  * Handles the server reply to a third-party registration from RegisterTwoActivity. On success it
  * builds a new local user from the returned uid and head picture, the nickname and sexText, and
  * the third-party id stored under the fields that match loginType. It saves that user and deletes
- * the temporary upload photo. With a positive reward it shows it and calls doLogIn a second later;
+ * the temporary upload photo. With a positive reward it shows it and, a second later, calls
+ * doLogIn on the main thread unless the activity is already finishing by then;
  * otherwise it returns RESULT_OK and finishes. No tags are stored here. The submitting flag is
  * cleared in onFailure and again in onFinish.
  */
 package com.talvorix.thesocialmovie.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -24,6 +27,12 @@
  * 第三方注册提交处理*/
 class RegisterTwoThirdPartySubmitHandler extends AsyncHttpResponseHandler {
 final RegisterTwoActivity activity;
+    
+    /** Delay before the automatic login once a reward is shown, in milliseconds. */
+    private static final long REWARD_LOGIN_DELAY_MS = 1000;
+    
+    /** Posts the delayed login back onto the main thread. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
     
     
 	RegisterTwoThirdPartySubmitHandler(RegisterTwoActivity activity) {
@@ -123,19 +132,17 @@
   	        // at once.
   	        if(reward > 0){//有奖励的话,显示弹窗,稍后自动运行登录程序
 				activity.showReward(reward);
-				new Thread(new Runnable(){
+				// Posted to the main looper rather than a worker thread, so doLogIn runs where the
+				// views live; a screen that is already finishing by then skips the login.
+				loginHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(1000);
-							// Called from the worker thread; an interrupted sleep skips it.
-							activity.doLogIn();
-						 } catch (InterruptedException e) {
-							e.printStackTrace();
+						if(activity.isFinishing()){
+							return;
 						}
-						
+						activity.doLogIn();
 					}
-				}).start();
+				}, REWARD_LOGIN_DELAY_MS);
 				
         }else{//否则直接进行登录程序
 
